`getMimeType` gives no MIME type for AVIF, HEIC, HEIF, SVG or WebP URLs on Android releases whose own table lacks those extensions. These formats should resolve to their standard type on every release, so that image handling does not vary by device. Types the platform already knows must not change.

Today `getMimeType` hands `extension` to `map.getMimeTypeFromExtension` and returns the answer as it is. `MimeTypeMap` is backed by a table that belongs to the Android release, and newer image formats entered that table over time. On a release that lacks an entry the result is null, so the same image URL can have a type on one device and none on another. Code that picks a decoder by MIME type probably has to fall back to something weaker in that case, though I still have to check the callers.

I want a small private map of image extensions that is consulted only when the platform returns null. Asking the platform first means that every type it reports today is still returned unchanged. Checking my own map first would be just as short, but it could override a type that the device already reports. Registering the extra entries on the `MimeTypeMap` is not an option, because the class has no public method for that.

With `extension` equal to "avif" on a release without that entry, the present code returns null and the new code returns "image/avif". With "png", which the platform knows, both return the platform's type, because the fallback is never reached. URLs can carry upper-case extensions, so I lower-case the key before the lookup, and "HEIC" then finds "image/heic". `lowercase()` does not depend on the device locale, which matters for an extension such as "HEIF" under Turkish casing rules.

An extension that neither table knows still gives null, and so do null and blank URLs. I keep the map to five image formats, since general file types are the platform's job. A test should pin down three cases with a `MimeTypeMap` that lacks these entries: a fallback hit, an upper-case hit and an unknown extension. A fourth case should use a map that does have an entry for "webp" and check that the platform's value wins.

@@ -29,6 +29,18 @@
 
 @JvmField
 val defaultOptions: Headers = Headers.HeadersBuilder().build()
+
+/**
+ * MIME types of image formats that the platform's own table may lack, depending on the Android
+ * release. Keys are lower-case file extensions.
+ */
+private val fallbackImageMimeTypes: Map<String, String> = mapOf(
+    "avif" to "image/avif",
+    "heic" to "image/heic",
+    "heif" to "image/heif",
+    "svg" to "image/svg+xml",
+    "webp" to "image/webp"
+)
 
 /** Close this quietly, ignoring checked exceptions; runtime exceptions are rethrown. */
 fun closeQuietly(closeable: Closeable) {
@@ -73,7 +85,10 @@
             .substringBeforeLast('?')
             .substringAfterLast('/')
             .j0("")
+        // The platform's answer always wins; the fallback only covers image extensions that this
+        // Android release does not know.
         return map.getMimeTypeFromExtension(extension)
+            ?: fallbackImageMimeTypes[extension.lowercase()]
     }
     // Null and blank URLs give no MIME type.
     return null
